When a message in the pinned message list is marked read, its whole row is bound again, although only the unread marker and the colour of the content text have to change. With the default item animator, the row also cross-fades, so opening a message makes it blink.

Marking a message read should update just those two things on a row that is on screen and leave its other views alone, without the change animation. Other fields altered on the same message are no longer picked up by this call. Rows bound for any other reason must look as they do today.

readMessage walks data, sets is_read to 1 on every entry equal to the given message, and calls notifyItemChanged(index) for each one. That call carries no payload, so RecyclerView only learns that something in the row changed. It then has to run a full bind, which ends in convertContent, where the title, the views that depend on the type, the read styling and the description are all written again. Only the read styling depends on what readMessage has just altered.

The cost that a user sees is the animation rather than the extra binding. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades the old row into the new one. The two rows are identical apart from the marker tv_content_type and the colour of tv_content, so the fade looks like a blink. When the change has a payload, the same animator agrees to reuse the existing holder, and there is nothing to fade.

So I want readMessage to say what changed, and I want the adapter to act on that. Disabling change animations on the RecyclerView would also stop the blink, but that setting belongs to the screen, would affect every change in the list, and would still bind the whole row. Looking up the visible holder in readMessage and styling it directly would bypass RecyclerView's own tracking of updates, and it would need a reference to the list. The payload overload of onBindViewHolder is the standard place for this.

For the payload I use the list entry itself instead of a marker constant. With a marker, the bind step would have to turn the adapter position back into an index into data, and those two numbers differ as soon as a header view is added to the list. With the entry as payload, no such lookup is needed. It has to be the entry called it in the loop and not the message argument. The two are equal when the comparison passes, but they may be different objects, and only the entry is certain to have had is_read set to 1.

The read styling then has two users, the full bind and the partial one, so it moves out of convertContent into a private bindReadState. The branches stay as they are: a read item hides tv_content_type and uses color_message_read, while an unread item shows it and uses color_message_unread. convertContent calls the function at the point where the branches stand now, so a full bind makes the same view calls in the same order.

The override must be strict about when it takes the short path. An empty payload list means a full bind, as for a row that scrolls into view, and it goes to super. A list that contains anything other than a MessageItemModel also goes to super, because I cannot assume that the read state is all that changed. If readMessage runs twice before the next layout, the list holds two entries for the same row, and binding the last one is enough. A row that is off screen needs no special care: RecyclerView drops payloads for holders that are not attached, and the row gets a full bind when it appears.

Take an unread message with the title "Reply", shown on screen. Today, readMessage leads to a full bind that sets tv_type to "Reply" again, goes through the type-dependent views, hides tv_content_type, recolours tv_content and sets its text again. Afterwards, the payload list holds that one message, so bindReadState hides tv_content_type and recolours tv_content, and nothing else is written. If the same message is opened a second time, the entry is still notified, and the same two calls run with the same result. I keep that on purpose, since a caller may have set is_read itself before calling readMessage.

One difference matters to callers. If code changes the title or description of the entry and then relies on readMessage to show it, the row on screen will keep the old text. MessageActivity calls readMessage with a message, probably when one is opened, and I expect it to alter nothing else, but that should be checked. The signature of readMessage does not change, so that call compiles as before.

A test should lay out a list with an unread message, overwrite the text of tv_type on its row with a sentinel, and call readMessage. After the next layout, the holder should be the same object, the sentinel should still be there, tv_content_type should be gone, and tv_content should have the read colour. A second case should bind with an empty payload list and expect the complete row, for both a read and an unread message. A third should pass a foreign object next to a message and expect the call to reach super.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows under pinned headers. Each content row shows its title, a time line that
  * depends on its type, the complaint remark for type 3, and read or unread styling. readMessage
- * marks one message read in place and refreshes only its row, so the list does not need reloading.
+ * marks one message read in place and restyles only the views that show the read state, so neither
+ * the list nor the rest of a visible row has to be bound again.
  */
 package com.zennorel.news.ui.setting.adapter
 
@@ -31,6 +32,20 @@
         return R.layout.item_message_header
     }
 
+    /**
+     * readMessage passes the message it has marked as the payload. When a row has only such
+     * payloads, just its read state is restyled; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val messages = payloads.filterIsInstance<MessageItemModel>()
+        if (messages.isEmpty() || messages.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several payloads for one row all refer to the same entry, so the last one is enough.
+            bindReadState(holder, messages.last())
+        }
+    }
+
     override fun convertContent(helper: BaseViewHolder, item: MessageItemModel) {
         helper.setText(R.id.tv_type, item.title)
         // Types outside 1..size have no template, so the time view is hidden. With three
@@ -49,6 +64,29 @@
         } else {
             helper.setGone(R.id.tv_complaints_type, false)
         }
+        bindReadState(helper, item)
+        helper.setText(R.id.tv_content, item.describe)
+    }
+
+    fun readMessage(message: MessageItemModel) {
+        // Entries whose data is not a MessageItemModel, such as headers, are skipped. Matching
+        // uses equals, so every equal entry is marked read and restyled.
+        data.forEachIndexed { index, entity ->
+            (entity.data as? MessageItemModel)?.let {
+                if (it == message) {
+                    it.is_read = 1
+                    // The entry itself is the payload, as message may be an equal but separate
+                    // object that has not been marked.
+                    notifyItemChanged(index, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the unread marker and colours the content text. Used by full and partial binds.
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: MessageItemModel) {
         if (item.isRead) {
             helper.setGone(R.id.tv_content_type, false)
             helper.setTextColor(R.id.tv_content, R.color.color_message_read.color())
@@ -56,19 +94,5 @@
             helper.setGone(R.id.tv_content_type, true)
             helper.setTextColor(R.id.tv_content, R.color.color_message_unread.color())
         }
-        helper.setText(R.id.tv_content, item.describe)
-    }
-
-    fun readMessage(message: MessageItemModel) {
-        // Entries whose data is not a MessageItemModel, such as headers, are skipped. Matching
-        // uses equals, so every equal entry is marked read and redrawn.
-        data.forEachIndexed { index, entity ->
-            (entity.data as? MessageItemModel)?.let {
-                if (it == message) {
-                    it.is_read = 1
-                    notifyItemChanged(index)
-                }
-            }
-        }
     }
 }
